The stock request tests would still pass if loss lines of different dates or different SKUs were merged, or if a separate stock-take row carried the wrong count or date. They should catch this, because such a mix-up would send wrong stock figures.

The loss test says lines of one SKU, date and reason are summed, but its data varies only the reason. Every stash gets the date 2024-01-01 and the request is built from the single SKU k1, so a merge that keyed on reason alone would still give two lines, with "5" first. Two thirds of the rule go unchecked. The amount of the 过期 line is not checked either, so a wrong number there would pass too. The stock-take assertions have a similar gap: the second entry is checked only for its count and the third only for its batch number.

I keep the existing loss lines and add the two cases that separate the keys. One is a 损坏 line of 4 dated 2024-02-01 under k1. The other is a second SKU, k2, holding the same first stash as k1, so that only the SKU differs. Letting each row of the loop carry its own date is enough for the first, and reusing the stash for the second makes it plain that nothing else varies. Separate test methods would repeat the whole setup for the same rule.

With the present data, the correct rule and one that ignores the date both give 5 and 1. With the new data the correct rule gives four lines: 5, 1, 4 and 2. Ignoring the date would turn the first into 9, ignoring the SKU would turn it into 7, and either mistake leaves three lines instead of four.

The new lines come last, so the existing positions still hold. The checks rely on goods lines following the order of the input, which the present index-based assertions already do. I tell the lines apart by amount, since the amounts are all different. Every stash still has batch B1, so I do not pin what happens when only the batch differs; that probably deserves its own decision. For the stock-take I assert the date of the second entry and the count and date of the B2 entry, which shows that it stays apart from the 7 counted on the same date.

@@ -30,27 +30,37 @@
         assertEquals(7.0, r.stockList.get(0).newRealStock, 0);
         assertEquals("2024-01-01", r.stockList.get(0).productionDate);
         assertEquals(5.0, r.stockList.get(1).newRealStock, 0);
+        assertEquals("2024-02-01", r.stockList.get(1).productionDate);
         assertEquals("B2", r.stockList.get(2).batchInfo.batchNo);
+        assertEquals(6.0, r.stockList.get(2).newRealStock, 0);
+        assertEquals("2024-01-01", r.stockList.get(2).productionDate);
     }
 
-    /** Loss lines of one SKU, date and reason are summed; another reason is its own line, carrying its batch. */
+    /** Loss lines of one SKU, date and reason are summed; another SKU, date or reason is its own line, carrying its batch. */
     @Test
     public void lossMergesBySkuDateAndReason() {
         OmsSkuListBean sku = new OmsSkuListBean();
         sku.skuId = "k1";
         sku.stockStashInfoList = new ArrayList<>();
-        for (String[] s : new String[][]{{"损坏", "2"}, {"过期", "1"}, {"损坏", "3"}}) {
+        for (String[] s : new String[][]{{"损坏", "2", "2024-01-01"}, {"过期", "1", "2024-01-01"},
+                {"损坏", "3", "2024-01-01"}, {"损坏", "4", "2024-02-01"}}) {
             OmsSkuListBean.StockStashInfo stash = new OmsSkuListBean.StockStashInfo();
-            stash.productionDate = "2024-01-01";
+            stash.productionDate = s[2];
             stash.batchNo = "B1";
             stash.lossReason = s[0];
             stash.inStockCount = s[1];
             sku.stockStashInfoList.add(stash);
         }
-        FastGoodsLossRequest r = new FastGoodsLossRequest(List.of(sku));
-        assertEquals(2, r.goodsList.size());
+        OmsSkuListBean other = new OmsSkuListBean();
+        other.skuId = "k2";
+        other.stockStashInfoList = new ArrayList<>(sku.stockStashInfoList.subList(0, 1));
+        FastGoodsLossRequest r = new FastGoodsLossRequest(List.of(sku, other));
+        assertEquals(4, r.goodsList.size());
         assertEquals("5", r.goodsList.get(0).lossNum);
         assertEquals("过期", r.goodsList.get(1).lossReason);
         assertEquals("B1", r.goodsList.get(1).batchNo);
+        assertEquals("1", r.goodsList.get(1).lossNum);
+        assertEquals("4", r.goodsList.get(2).lossNum);
+        assertEquals("2", r.goodsList.get(3).lossNum);
     }
 }
